The captured-colony dialog can act on an outdated picture of its colony. Only onResume looks the colony up again, and it throws that fresh copy away. playerColonyUpdate checks ownership on the object loaded at creation, and it dismisses the dialog from whatever thread delivered the update. A refresh also leaves area and population untouched, and an unknown colony id crashes the dialog. The dialog should always judge and display the colony as the controller holds it now, close safely on the UI thread when the colony is lost, and show current figures after every refresh.

Today onCreateView reads the id from the bundle into a local variable and loads the colony once into the `colony` field. Everything after that works from that one reference. onResume is the only place that asks ColoniesController for the colony again. It stores the answer in a local `onResumeColony`, uses it for the ownership check and then drops it, so the field still points at whatever was loaded at creation.

That matters most in playerColonyUpdate. This is the callback meant to tell the dialog that the player's colonies changed, yet it decides ownership by calling `colony.getColonizedById()` on the cached object. If the controller replaces a colony object when it changes hands or gets renamed, which is probably how a loss or transfer is modelled, the cached object keeps saying the player owns it. The dialog then stays open over a colony the player no longer has.

The menu actions built from that state would then send events for a colony that is no longer the player's. Whether the controller mutates in place or swaps objects still has to be checked. Reading from the controller each time is correct either way, so I don't need to depend on the answer.

The same callback has a threading problem. Its comment says it plainly: ownership is checked on the calling thread and `dismiss()` is called there directly, and only the view refresh goes to the UI thread. These callbacks come from the game engine, which is why every view update in them goes through GameEngineController.runOnUiThread. Dismissing a dialog fragment from a non-UI thread is not safe. It also creates a race: the dismiss can run at the same moment as a refresh that another callback has posted.

The refresh itself is incomplete. configureViews fills the title, religion icon, religion text, area and population. The refresh in playerColonyUpdate redoes only title and religion. onResume redoes nothing at all. `tvSquare` is even kept as a field, yet nothing ever writes to it after creation.

Last, `colony.getColonizedById()` in onCreateView throws if getColonyById returns null for an id the controller does not know. onResume has a similar problem when it runs after the first early return. In the bundle-null path `colony` is never set, so `colony.getId()` fails at once.

My fix keeps the id, not the object, as the dialog's identity. The id becomes a field. One private helper reloads `colony` from the controller by that id and returns true only when the result is non-null and its `getColonizedById()` equals `PlayerCountry.getInstance().getId()`. A second helper writes name, religion icon, religion title, area and population into the views and rebuilds the menu, the same three menu calls the old callback made.

onCreateView uses the first helper for its ownership check. onResume and playerColonyUpdate both follow the pattern "reload; dismiss if not owned, otherwise refresh". In playerColonyUpdate the whole sequence moves inside runOnUiThread, so the check, the dismiss and the refresh happen in order on one thread.

I also considered a smaller repair. I could keep the cached object and just post `dismiss()` to the UI thread. That fixes the threading but not the stale ownership check, and the comment on onResume already argues that ownership must be fetched fresh. Another option is to re-fetch into a local variable in each callback, as onResume does now. That keeps the field stale, so the tap actions (`showSendColonyDialog`, `showMissionaryDialog`, `showColonyOnMap`) would keep reading an old object. Writing the fresh copy back into the field puts every reader on the same current colony, and one helper means the ownership rule is written once, not three times.

There are edge cases. When onCreateView closes the dialog before the views are wired, either because the bundle is null or the colony is unknown or not the player's, I leave `colony` null. onResume then returns early instead of dismissing a second time or touching views that were never wired. Without the explicit reset, a colony that was foreign at creation but the player's again by onResume would pass the check and `refreshColonyViews` would fail on null views.

If playerColonyUpdate finds that the colony vanished, the field becomes null and the dialog dismisses. The day callback may still fire in between, so onDayChanged now asks for population by the stored id rather than through `colony.getId()`. countryDeleted and militaryActionsUpdated only touch `menuAdapter` and `rvMenu`, so they need no change. The field's Javadoc claims the colony is loaded once and that onResume does not reuse the reference. That becomes false, so I rewrite it.

For an example, take colony 7, held by the player's country with id 1, while the controller swaps in a new Colony object whose `getColonizedById()` is 3. The engine then calls playerColonyUpdate from its own thread. Under the present lines the cached object still reports 1, the check passes, and the dialog refreshes its title and religion for a colony the player has lost. Under the new lines the UI-thread task reloads colony 7, sees 3, which is not 1, and calls `dismiss()` on the UI thread.

A second case: colony 7 stays the player's, but its population goes from 12000 to 15000 while the dialog is paused. In that case the engine never calls playerColonyUpdate. When the dialog comes back, the present onResume only checks ownership, so the population text shows 12000 until the next day tick. The new onResume reloads and refreshes, so it shows 15000 right away, along with the current area, name and religion.

Callers will notice a few things. A colony update now also refreshes area and population, and resuming refreshes all those fields plus the menu. An unknown id closes the dialog instead of crashing it. BaseActivity only constructs the dialog with `new CapturedColonyDialog()`, and no public signature changes, so that still works unchanged.

A test should pin down four things. First, playerColonyUpdate dismisses when the controller's copy of the colony has a different owner, even though the object loaded at creation does not. Second, that dismiss happens inside the posted UI-thread task. Third, onResume writes the controller's current population into `tvPopulation`. Fourth, a bundle with an id the controller returns null for makes onCreateView return null and leaves onResume harmless.

@@ -67,10 +67,17 @@
         implements OnDayChanged, ColonyUpdated, CountryDeleted, MilitaryActionsUpdated {
 
     /**
-     * Loaded once in onCreateView; onResume looks the colony up again by id instead of reusing
-     * this reference.
+     * Fetched again by colonyId in onCreateView, onResume and playerColonyUpdate, so it always
+     * follows the object the controller currently holds. Null when onCreateView closed the dialog
+     * before wiring any view, or when the controller no longer knows the colony.
      */
     private Colony colony;
+
+    /**
+     * The colony shown by this dialog, read once from the arguments; the colony itself is always
+     * looked up again through this id.
+     */
+    private int colonyId;
 
     private CountryDialogMenuAdapter menuAdapter;
     private RecyclerView rvMenu;
@@ -86,12 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Ownership can change while the dialog is paused, so the colony is fetched fresh and the
-        // dialog closes if another country now holds it.
-        Colony onResumeColony = ColoniesController.getInstance().getColonyById(colony.getId());
-        if (onResumeColony.getColonizedById() != PlayerCountry.getInstance().getId()) {
+        // onCreateView already closed the dialog without wiring views, so there is nothing to
+        // check or refresh.
+        if (colony == null) {
+            return;
+        }
+        // Ownership and details can change while the dialog is paused, so the colony is fetched
+        // fresh into the field; the dialog closes if another country now holds it and otherwise
+        // shows the current values.
+        if (!reloadOwnedColony()) {
             dismiss();
-        }
+            return;
+        }
+        refreshColonyViews();
     }
 
     @Override
@@ -107,11 +121,12 @@
             dismiss();
             return null;
         }
-        int colonyId = BundleUtil.getCountyId(bundle);
-        colony = ColoniesController.getInstance().getColonyById(colonyId);
-        // The dialog only serves colonies held by the player's country; anything else closes it
-        // before any view is wired.
-        if (colony.getColonizedById() != PlayerCountry.getInstance().getId()) {
+        colonyId = BundleUtil.getCountyId(bundle);
+        // The dialog only serves colonies held by the player's country; anything else, including
+        // an id the controller does not know, closes it before any view is wired. The field is
+        // cleared so onResume knows no views exist.
+        if (!reloadOwnedColony()) {
+            colony = null;
             dismiss();
             return null;
         }
@@ -285,6 +300,31 @@
     }
 
     /**
+     * Fetches the colony again by colonyId into the colony field and reports whether the player's
+     * country still holds it. A colony the controller no longer knows counts as not held.
+     */
+    private boolean reloadOwnedColony() {
+        colony = ColoniesController.getInstance().getColonyById(colonyId);
+        return colony != null
+                && colony.getColonizedById() == PlayerCountry.getInstance().getId();
+    }
+
+    /**
+     * Writes the current colony's name, religion, area and population into the views and rebuilds
+     * the menu. Must run on the UI thread after configureViews and configureMenu.
+     */
+    private void refreshColonyViews() {
+        textViewTitle.setText(colony.getNameTrans());
+        ivReligion.setImageResource(IconFactory.getReligion(colony.getReligionType()));
+        tvReligion.setText(StringsFactory.getReligionTitle(colony.getReligionType()));
+        NumberHelp.set(tvSquare, Integer.valueOf(colony.getArea()));
+        NumberHelp.set(tvPopulation, ColoniesController.getInstance().getColonyPopulationById(colonyId));
+        menuAdapter.resetMenuItems();
+        menuAdapter.notifyDataSetChanged();
+        updateRecyclerLayoutManager();
+    }
+
+    /**
      * Casts the game context to BaseActivity, so that context must be one when the map icon is
      * tapped; e.g. colony 12 is sent to the map as 312.
      */
@@ -381,7 +421,7 @@
     public void onDayChanged(Date date) {
         GameEngineController.runOnUiThread(() ->
                 NumberHelp.set(tvPopulation, ColoniesController.getInstance()
-                        .getColonyPopulationById(colony.getId())));
+                        .getColonyPopulationById(colonyId)));
     }
 
     @Override
@@ -403,20 +443,15 @@
 
     @Override
     public void playerColonyUpdate() {
-        // Ownership is checked on the calling thread and dismiss is called there directly; only
-        // the view refresh is posted to the UI thread.
-        if (colony.getColonizedById() != PlayerCountry.getInstance().getId()) {
-            dismiss();
-        } else {
-            GameEngineController.runOnUiThread(() -> {
-                textViewTitle.setText(colony.getNameTrans());
-                ivReligion.setImageResource(IconFactory.getReligion(colony.getReligionType()));
-                tvReligion.setText(StringsFactory.getReligionTitle(colony.getReligionType()));
-                menuAdapter.resetMenuItems();
-                menuAdapter.notifyDataSetChanged();
-                updateRecyclerLayoutManager();
-            });
-        }
+        // The colony is fetched fresh because the update may have replaced or reassigned it; the
+        // ownership check, dismiss and view refresh all run in order on the UI thread.
+        GameEngineController.runOnUiThread(() -> {
+            if (!reloadOwnedColony()) {
+                dismiss();
+                return;
+            }
+            refreshColonyViews();
+        });
     }
 
     @Override
